A request whose address is null or cannot be parsed, such as one with a stray space in a POST address, throws a runtime exception straight out of RestClient into the calling screen. The caller's failure callback never runs, so one bad value in a concatenated address can bring down the app. In all five request methods, such an address should reach the response handler as a failed request: start, failure with status code 0 and the reason, then finish. Addresses that work today must keep working, and exceptions with any other cause, or with no handler to tell, must still be thrown.

Every request method in RestClient refreshes the account header and then hands actionName to mClient with nothing around the call. Whatever mClient throws while it builds the request therefore travels straight up into the caller. The response handler, which is where callers put their error handling, is bypassed completely at that point.

Building the request means turning the string into a URI, and as far as I know the library does that on the calling thread, before anything is queued. A string that cannot be parsed gives an IllegalArgumentException there, and a null one gives a NullPointerException. Trouble that occurs later, on the worker thread, goes to the handler instead. So two kinds of failed request look entirely different to a caller, purely because of where they fail.

That matters because addresses here are not all constants. War3NewGameFragment, for one, concatenates a base address, a key and a game id before calling get. Callers pass a TextHttpResponseHandler in most places and probably have no try block around the call, so a stray character in a value becomes a crash on the UI thread rather than an ordinary failed load.

The obvious fix is to parse the address first and refuse it if that fails. I don't want that for GET. The library probably re-encodes a GET address before using it, so a full address with a raw space in its path can work today even though java.net.URI rejects the same string. A check in front would turn a working request into a failure, which is worse than the gap I am closing.

So I let mClient have the first say and judge the address only after it has thrown. The call sits in a try block, and a RuntimeException goes to a private helper, handleRejectedRequest. An address that mClient accepts never reaches my parsing, so nothing that gets through today is newly refused. I use the same order for POST, where a check in front would probably be safe, because one rule for all methods is easier to keep right than two.

Catching RuntimeException is broad, and I accept it only because the helper narrows it again. It asks findAddressError why the address is bad, and when the answer is null the address is fine and the original exception is rethrown as the same object. A misused handler or an overfull executor with a good address therefore still surfaces as it does now. I considered looking at the cause inside the IllegalArgumentException instead, but I don't trust every Android version to attach one, and a null address arrives as a different exception type anyway.

The handler itself can be null too. With nobody to tell, turning the exception into a callback would either hide it or fail with a less useful one from inside the helper. In that case I rethrow what mClient threw, so a caller that passes no handler sees the same exception as today.

Take "mine page" passed to post. Under the present code, the URI parse fails on the space and the caller gets an IllegalArgumentException. Under the new code, findAddressError parses the same string, gets a URISyntaxException and returns it, and the handler receives a failure with status code 0, null headers, a null body and that exception. The same string passed to get should end the same way, since it has no scheme and re-encoding most likely cannot rescue it.

Take null next. Today it most likely ends in a NullPointerException from deep inside the library, which says little about what went wrong. Afterwards findAddressError returns a MalformedURLException with the text "request address is null", and the handler gets that as its throwable. By contrast, a plain word such as "mine" parses as a relative URI, so if mClient ever threw for it the exception would pass through untouched. I am not trying to decide which well-formed addresses make sense.

For the callback I send the start, failure and finish messages, in that order, through the handler's own methods. A screen that shows a progress view in onStart and hides it in onFinish would be left unbalanced by a lone failure. Going through the send methods rather than calling onFailure directly also leaves the choice of thread to the handler, so on a looper thread the callback is normally posted and arrives after the request method has returned.

Status code 0 with null headers and body is, to my knowledge, what the library itself reports when no response arrives. Existing onFailure code should already cope with that shape because a dropped connection produces it, though a caller that dereferences the response string without a check would still be worth a look.

The refresh of the account header stays outside the try block, as does building RequestParams. Neither has anything to do with the address, and if reading the account ever fails I don't want that judged as an address problem. The UTF-8 setting on the POST form and the content type for JSON are left exactly as they are.

postJsonWithOutResult makes the same JSON call as postJson, only with an inline handler that logs. Rather than repeat the try block and have to hold that handler in a variable, I call postJson with it. postJson refreshes the header and passes the same context, entity and content type, so a good address goes out as before. A bad one now ends up in the logging handler, which suits a method whose caller has no way to receive an error.

A test should pin both directions. For each method, null and "mine page" must not throw, and the handler must see start, one failure with status 0 and a non-null throwable, then finish. A GET address with a raw space that mClient accepts must still be sent. An exception unrelated to the address, and any exception with a null handler, must come out as the same instance. The class comment should state the rule as well, because the signatures alone don't tell a caller that address errors arrive through the handler.

@@ -20,8 +20,17 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
+/**
+ * Sends the app's requests over one shared client.
+ * <p>
+ * An address that is null or cannot be parsed is not thrown out of the request methods. The
+ * response handler is told instead: start, failure with status code 0, then finish.
+ */
 public class RestClient {
 	private static volatile RestClient instance;
 	private static AsyncHttpClient mClient;
@@ -88,7 +97,13 @@
 	 */
 	public void get(String actionName, AsyncHttpResponseHandler responseHandler) {
 		refreshUidHeader();
-		mClient.get(actionName, responseHandler);
+		// The address is judged only after mClient refuses it: mClient can encode some raw
+		// addresses that java.net.URI would reject, and those must still be sent.
+		try {
+			mClient.get(actionName, responseHandler);
+		} catch (RuntimeException e) {
+			handleRejectedRequest(actionName, responseHandler, e);
+		}
 	}
 
 	/**
@@ -106,7 +121,11 @@
 		refreshUidHeader();
 		// For GET, the map entries are encoded into the query string.
 		RequestParams params = new RequestParams(pMap);
-		mClient.get(actionName, params, responseHandler);
+		try {
+			mClient.get(actionName, params, responseHandler);
+		} catch (RuntimeException e) {
+			handleRejectedRequest(actionName, responseHandler, e);
+		}
 	}
 
 	/**
@@ -125,7 +144,11 @@
 		refreshUidHeader();
 		// The form body is encoded as UTF-8, so non-ASCII values survive.
 		params.setContentEncoding("utf-8");
-		mClient.post(actionName, params, responseHandler);
+		try {
+			mClient.post(actionName, params, responseHandler);
+		} catch (RuntimeException e) {
+			handleRejectedRequest(actionName, responseHandler, e);
+		}
 	}
 
 	/**
@@ -143,8 +166,12 @@
 			AsyncHttpResponseHandler responseHandler) {
 		refreshUidHeader();
 		// The context ties the request to a caller, so it can be cancelled for that context.
-		mClient.post(context, actionName, entity, "application/json",
-				responseHandler);
+		try {
+			mClient.post(context, actionName, entity, "application/json",
+					responseHandler);
+		} catch (RuntimeException e) {
+			handleRejectedRequest(actionName, responseHandler, e);
+		}
 	}
 
 	/**
@@ -158,9 +185,9 @@
 	 */
 	public void postJsonWithOutResult(Context context, String actionName,
 			HttpEntity entity) {
-		refreshUidHeader();
 		// The response is only logged, never parsed, so any body format is accepted.
-		mClient.post(context, actionName, entity, "application/json",
+		// A bad address is logged as a failure too, since postJson reports it to this handler.
+		postJson(context, actionName, entity,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -181,6 +208,45 @@
 		mClient.cancelAllRequests(true);
 	}
 
+	/**
+	 * Decides what becomes of an exception thrown while a request was handed to mClient. A bad
+	 * address is reported to the handler; anything else is thrown on unchanged.
+	 * 
+	 * @param actionName
+	 *            请求事件名
+	 * @param responseHandler
+	 *            响应handler
+	 * @param thrown
+	 *            the exception mClient threw
+	 */
+	private static void handleRejectedRequest(String actionName,
+			AsyncHttpResponseHandler responseHandler, RuntimeException thrown) {
+		Exception addressError = findAddressError(actionName);
+		// Without a handler there is nobody to tell, so the exception must not be swallowed.
+		if (null == addressError || null == responseHandler) {
+			throw thrown;
+		}
+		// The full sequence, so that work begun in onStart is still undone in onFinish.
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null, addressError);
+		responseHandler.sendFinishMessage();
+	}
+
+	/**
+	 * Returns the reason why actionName is no usable address, or null if it is well formed.
+	 */
+	private static Exception findAddressError(String actionName) {
+		if (null == actionName) {
+			return new MalformedURLException("request address is null");
+		}
+		try {
+			new URI(actionName);
+			return null;
+		} catch (URISyntaxException e) {
+			return e;
+		}
+	}
+
 	private static void refreshUidHeader() {
 		mClient.addHeader(HTTP_HEADER_KEY_UID,
 				LocalAccountInfo.getAccountInfoId() + "");
